The payment summary never says how much the customer saves in total. The item discount appears only as a struck-through MRP, and the coupon sits in its own row, so the customer has to add them up. Add one line beneath the summary that states the combined saving against the MRP and its share of the MRP as a percentage. Hide the line when nothing is saved. An item discount that would display as ₹0.00 should count as no discount, so the struck-through MRP is not shown for a leftover rounding amount.

Today `updateItemValue` receives the MRP, the savings, the coupon discount and the wallet amount. It turns a negative coupon positive. When a coupon exists, it takes the coupon out of `savings`, which leaves only the item discount. It then derives `sellingPrice` as `mrpValue - savings` and writes the cart total as `sellingPrice - couponDiscount`. The customer's overall saving is split across the screen. The item part appears only as a struck-through MRP, either in the MRP row or beside the cart total. The coupon part appears in the coupon row. No row states the sum, and that sum is the figure a shopper most wants to see.

The sum is cheap to compute from values the method already holds. It is simply the MRP minus the cart total. I want `cartTotal` in a local variable anyway, so the text written to `textCartSelling` is built from that variable instead of the inline expression `sellingPrice - couponDiscount`. The string `""+cartTotal` is identical to the old `""+(sellingPrice - couponDiscount)`, so the cart total text does not change. `totalSavings` is then `mrpValue - cartTotal`, which works out to the remaining item discount plus the coupon. With the example already in the comment (MRP 500, savings 120, coupon 20), savings becomes 100, selling price 400 and cart total 380. The total saving is 120, and rounding 120 × 100 / 500 gives 24. The new line reads "You save ₹120.00 (24% off)", assuming `twoDecimal` pads to two places as it probably does elsewhere.

The layout that `initComponent` inflates has no row for this. I am changing only this class, so the line has to be built in code. I create a plain `TextView` and call `addView` on it right after inflation. Because inflation attaches the layout's children first, the new view lands after all of them, at the bottom of the widget, below the wallet row. That is where a summary line belongs. The widget is a `LinearLayout` whose rows stack, so it is probably vertical. I give the view `MATCH_PARENT` by `WRAP_CONTENT` layout params of the `LinearLayout` kind, with end gravity so the amount lines up with the values above it. Padding is 8dp, converted through the display density. The text is 13sp in a green taken from a literal colour, because I cannot rely on any colour resource existing. The view starts `GONE`, so a widget that never receives `updateItemValue` looks exactly as it does today.

I considered exposing a setter so callers could pass in their own savings text. That would push the arithmetic into both call sites. `JuspayPaymentActivity` passes `data.mrp` and `data.total_saving`, and `NewCartActivity` passes an MRP it computes itself. The widget already owns the sums, so it should own the message too. Neither caller needs to change. The public signatures of `updateItemValue` and `updateDeliveryValue` stay exactly as they are.

The visibility rule for the new line is: hide it when the total saving is negative or rounds to zero, and show it otherwise. A negative total can only occur if a caller sends negative savings, since the total works out to the savings passed in. It makes no sense to announce it, and hiding it is safer than printing "You save ₹-5.00". The percentage is added only when `mrpValue` is positive, which avoids dividing by zero. It is also added only when the rounded percent is above zero, so a tiny saving on a large cart does not read "(0% off)".

That brings me to the second part of the change. The two existing checks `savings == 0.0` decide whether a struck-through MRP appears. When a coupon is present, `savings` at that point is the result of a subtraction between doubles, and exact equality is fragile there. Suppose a caller's savings came from summing 0.1 and 0.2, so it arrives as 0.30000000000000004, and the coupon is 0.3. The remainder is then about 5.55e-17. It is not equal to 0.0, so the current code shows the MRP struck through beside a selling price that prints as the same rupee amount. That looks like a discount that does not exist. Under the new rule, the remainder is below half a paisa and counts as zero, so `textMrpValue` is hidden, which matches what the display would round to anyway.

I therefore introduce a tolerance of 0.005, half a paisa. Anything smaller prints as ₹0.00 once formatted to two decimals. A single private static helper tests the absolute value against it. I use it in both savings checks and in the new savings line, so all three decisions agree on what "nothing saved" means. Without that, the struck-through MRP could be hidden while the savings line still showed, or the other way round.

I deliberately leave the coupon conditions alone. The coupon arrives straight from the caller rather than as the result of a subtraction inside the method. The early `couponDiscount > 0` subtraction and the `couponDiscount > 0.0` branch must also stay in agreement with each other. Switching only one of them to the tolerance could subtract a coupon whose row is then hidden. The wallet check `walletUsed > 0` is also an input rather than a derived value, so it stays as it is.

The comment above the first savings check currently says that zero remaining savings means the selling price equals the MRP. With the tolerance, that comment has to say remaining savings that round to zero, otherwise it misdescribes the condition. The class header describes the widget as rows inflated from one layout. It needs to mention the line built in code beneath them and that savings rounding to zero count as nothing saved. The javadoc on `initComponent` should say that it also appends that line. The class header's claim that every row is bound before either update method runs stays true, because the new view is created in the same method that every constructor calls.

I also give `updateItemValue` a short javadoc. The way `savings` is meant to include the coupon is easy to get wrong from the call site, and the new line depends on that reading being right.

Placing the savings call at the very end of `updateItemValue`, after the wallet block, keeps the existing order of writes intact. Every view that was set before is set in the same order with the same text. The only additions are the local variables and the final call.

Edge cases worth pinning down in a test follow. First, MRP 500, savings 120, coupon 20 should show the coupon row, a struck MRP of ₹500.00 and "You save ₹120.00 (24% off)". Second, a coupon passed as -20 with the same MRP and savings should produce the identical output, since it is made positive first. Third, savings equal to the coupon should hide `textMrpValue` but still show the total saving equal to the coupon. Fourth, savings 0 and coupon 0 should hide both the struck MRP beside the cart total and the new line. Fifth, MRP 0 with a positive saving should show the amount without a percentage. Sixth, the 0.30000000000000004 against 0.3 case should hide the struck-through MRP, which it fails to do today.

A test should also check that calling `updateItemValue` twice, first with a saving and then without one, leaves the line hidden. Every branch of the new helper sets visibility explicitly, so a stale message cannot linger from an earlier call.

Nothing here touches `updateDeliveryValue` or the delivery-charge widget. The delivery fee is not part of the saving against the MRP, and mixing it in would make the figure disagree with the struck-through price shown above it.

@@ -1,16 +1,21 @@
 /*
  * Shows a cart's payment breakdown: a delivery-charge widget plus rows for MRP, selling price,
- * coupon discount, cart total and wallet use, inflated from one layout into this LinearLayout.
+ * coupon discount, cart total and wallet use, inflated from one layout into this LinearLayout,
+ * followed by a total-savings line built in code beneath them.
  * initComponent binds every row before either update method can run, and both methods only write
  * into those bound views. updateItemValue works out the selling price and cart total from the
  * amounts passed in and picks which rows appear. With a coupon, the MRP and coupon rows show;
- * without one, the struck-through MRP moves beside the cart total.
+ * without one, the struck-through MRP moves beside the cart total. Savings that round to zero
+ * count as nothing saved.
  */
 package com.welririx.views.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
     View layoutMrpValue;
     TextView textMrpValue, textSellingPrice, textCartSelling, textCartMrp;
     View layoutCartValue;
+    TextView textTotalSavings;
+
+    // Amounts below half a paisa print as ₹0.00, so they count as zero for row visibility.
+    private static final double AMOUNT_EPSILON = 0.005;
 
 
     public PaymentSummaryWidget(Context context) {
@@ -54,7 +63,8 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this widget and
-     * findViewById here finds them; every constructor calls this.
+     * findViewById here finds them; every constructor calls this. The total-savings line is then
+     * appended after the inflated rows.
      */
     void initComponent(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,6 +84,26 @@
 
         layoutWalletUsed = findViewById(R.id.layout_wallet_used);
         textWalletUsed = (TextView) findViewById(R.id.text_wallet_used);
+
+        textTotalSavings = createTotalSavingsView(context);
+        addView(textTotalSavings);
+    }
+
+    /**
+     * Builds the total-savings line in code, since the inflated layout has no row for it. It starts
+     * hidden and sits below every inflated row because it is added after inflation.
+     */
+    private TextView createTotalSavingsView(Context context) {
+        TextView view = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#2E7D32"));
+        view.setVisibility(GONE);
+        return view;
     }
 
     /**
@@ -83,6 +113,10 @@
         deliveryChargeWidget.updateDeliveryCharges(deliveryFeesModel, isSecondary, isPickup);
     }
 
+    /**
+     * Fills the item rows and the total-savings line. savings is the whole saving against the MRP,
+     * coupon included; the coupon is taken back out to find the selling price before the coupon.
+     */
     public void updateItemValue(double mrpValue, double savings, double couponDiscount, double walletUsed) {
 
         // The coupon may arrive negative; it is made positive so the subtractions below behave the
@@ -99,7 +133,11 @@
         double sellingPrice = mrpValue - savings;
         // Cart total is the price after both discounts: MRP 500, savings 120 and coupon 20 give
         // savings 100, selling price 400 and cart total 380.
-        textCartSelling.setText("₹"+UtilityMethods.twoDecimal(""+(sellingPrice - couponDiscount)));
+        double cartTotal = sellingPrice - couponDiscount;
+        textCartSelling.setText("₹"+UtilityMethods.twoDecimal(""+cartTotal));
+        // Everything the customer saves against the MRP, item discount and coupon together: 120 in
+        // the example above.
+        double totalSavings = mrpValue - cartTotal;
 
         if (couponDiscount > 0.0) {
             layoutCouponDiscount.setVisibility(VISIBLE);
@@ -109,9 +147,9 @@
             textCartMrp.setVisibility(GONE);
             textSellingPrice.setText("₹" + UtilityMethods.twoDecimal("" + sellingPrice));
 
-            // Zero remaining savings means the selling price equals the MRP, so no struck-through
-            // MRP is shown.
-            if (savings == 0.0) {
+            // Remaining savings that round to zero mean the selling price equals the MRP, so no
+            // struck-through MRP is shown.
+            if (isZeroAmount(savings)) {
                 textMrpValue.setVisibility(GONE);
             } else {
                 textMrpValue.setVisibility(VISIBLE);
@@ -127,7 +165,7 @@
             layoutCouponDiscount.setVisibility(GONE);
             layoutMrpValue.setVisibility(GONE);
 
-            if (savings == 0.0) {
+            if (isZeroAmount(savings)) {
                 textCartMrp.setVisibility(GONE);
             } else {
                 textCartMrp.setVisibility(VISIBLE);
@@ -143,5 +181,31 @@
         } else {
             layoutWalletUsed.setVisibility(GONE);
         }
+
+        updateTotalSavings(mrpValue, totalSavings);
+    }
+
+    /**
+     * Shows the combined item and coupon saving below the summary, with its share of the MRP when
+     * the MRP is positive. Savings that round to zero, or a negative figure, hide the line.
+     */
+    private void updateTotalSavings(double mrpValue, double totalSavings) {
+        if (totalSavings < 0.0 || isZeroAmount(totalSavings)) {
+            textTotalSavings.setVisibility(GONE);
+            return;
+        }
+        String message = "You save ₹" + UtilityMethods.twoDecimal(totalSavings);
+        if (mrpValue > 0.0) {
+            long percent = Math.round(totalSavings * 100 / mrpValue);
+            if (percent > 0) {
+                message = message + " (" + percent + "% off)";
+            }
+        }
+        textTotalSavings.setText(message);
+        textTotalSavings.setVisibility(VISIBLE);
+    }
+
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < AMOUNT_EPSILON;
     }
 }
